The recommended-books grid always shows every book passed to setData. The empty shopping cart and the pay-success page cannot keep it to a fixed number of cells, such as one or two rows. The last row is also often half empty whenever the list size is not a multiple of the grid's column count.

Hosts should be able to cap how many books appear and to have the count trimmed to complete rows. Without either setting, today's behaviour must stay exactly the same. Changing these settings later should not require resending the list.

The adapter's getCount returns books.size(), or 0 before any data arrives, and setData copies everything it is handed into the owned list. So the number of cells is whatever the server or the calling fragment happens to deliver. The adapter has no way to say "show at most this many". It also has no way to say "don't leave a ragged last row". Both pages that use this adapter show the grid as a small recommendation block below other content, so an unbounded, ragged grid is a real layout gap rather than a theoretical one.

The cause is that the cell count is tied directly to the list length. The natural place to decouple them is getCount, because BaseAdapter asks it how many positions exist. Both getItem and onBindViewHolder index into books only with positions below that count. If getCount reports a smaller number, the grid never asks for the remaining positions, and no other lookup has to change.

One alternative the code suggests is truncating inside setData, since it already clears and refills the list. I prefer not to. setData would then discard books, and changing the limit or the column count afterwards would need the caller to resend the whole list. Keeping the full list and deriving the visible count on each getCount call means a setting change only needs a notifyDataSetChanged. That matches the existing contract, where callers must notify the grid themselves. I update the setData comment to say the full list is kept and the visible count is worked out in getCount.

I add two settings. The first is a maximum cell count. It is held in a field that starts at a public constant NO_LIMIT, whose value is 0, and anything below 1 means no cap. A setter normalises negative input to NO_LIMIT so a stray value cannot make getCount negative or zero by accident. A second constructor takes sourcePage plus this maximum for the common case of fixing it at creation. The existing one-argument constructor stays, so both current call sites, which construct with FROM_PAY_SUCCESS_PAGE and FROM_SHOPPING_CART_EMPTY_PAGE, keep compiling and keep the old behaviour.

The second setting is the column count of the hosting grid. It defaults to 1, and the setter clamps values below 1 up to 1. When it is above 1, getCount cuts the count back to a multiple of the column count. The adapter cannot reliably learn the GridView's column count on its own. In auto-fit mode it is only known after layout, so having the host pass it in is simpler and explicit.

Order matters in getCount. The cap is applied first and the row trim second. That way the result is always both within the cap and a whole number of rows; trimming first and then capping could produce a partial row again. With books of size 7, a cap of 5 and 2 columns, the cap gives 5, and 5 % 2 is 1, so the trim gives 4. The reverse order would give min(6, 5), which is 5, a ragged row.

There is one edge case I handle deliberately in the trim. When there are no more books than columns, trimming would give zero cells. With 2 books in a 3-column grid, 2 - 2 % 3 is 0, and the block would simply vanish. That seems worse than one short row. So the trim only applies when the count is strictly greater than numColumns. When the count equals the column count, the remainder is 0 anyway, so the strict comparison loses nothing.

Some concrete values. With today's lines, 10 books in any grid give getCount() == 10. With the new lines and no settings touched, maxCount is NO_LIMIT and numColumns is 1, so neither branch runs and the result is still 10. After setColumnCount(3), 10 books give 10 - 10 % 3 = 9. With a cap of 6 and 3 columns, the cap gives 6 and the trim keeps 6. With 2 books and 3 columns the result stays 2.

getItem still calls books.get(position) directly. The new getCount never exceeds books.size(), and positions are only requested below getCount, so every requested index remains inside the list. I extend the existing comment there to say so, since that is the invariant the new logic relies on. The null case is unchanged: before setData, getCount still returns 0 through the early return.

The class header comment describes what the adapter does, so I add a sentence there about the cap and row trimming. The setter comments state that callers must notify the grid after changing either value. That mirrors what the setData comment already requires and keeps the adapter free of hidden refresh behaviour. onBindViewHolder, the click reporting keyed on sourcePage, and getView's holder reuse are untouched. Those callers will probably keep calling setData with their full lists and can opt into the new settings later.

Nothing else in the file depends on the list length. getItemId returns the position and getItemViewType returns 0. The fields and constants are additive and public names are unchanged, so nothing that compiles today stops compiling.

A test should pin down several things. The defaults must reproduce books.size() exactly. A cap below the size must return the cap. A negative cap must behave like NO_LIMIT. A column count of 0 must behave like 1. The trim must give 9 for 10 books in 3 columns. The combination case of 7 books, cap 5 and 2 columns must give 4. The case of fewer books than columns must keep all of them. Finally, calling setData with a null list must still give 0 regardless of the settings.

@@ -2,7 +2,8 @@
  * Fills a grid of recommended books through the classic BaseAdapter path. getView creates a
  * BookItemLayout and its BookHolder once, stores the holder in the view's tag and reuses it for
  * recycled views. onBindViewHolder then sets the cover, title and click action. A tap reports an
- * analytics event chosen by sourcePage and then opens the book's url.
+ * analytics event chosen by sourcePage and then opens the book's url. The number of cells can be
+ * capped and trimmed to whole rows of the hosting grid, while setData keeps the full list.
  */
 package com.torbedor.bookstore4.ui.adapter;
 
@@ -35,23 +36,64 @@
     public static final int FROM_SHOPPING_CART_EMPTY_PAGE = 1;
     public static final int FROM_PAY_SUCCESS_PAGE = 2;
 
+    /**
+     * Value for the cell cap meaning every book passed to setData is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<RecommendBook> books;
 
     private int sourcePage;
+
+    /**
+     * Upper bound on the cells shown; NO_LIMIT shows every book.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Columns of the hosting grid; above 1 the count is cut back to whole rows.
+     */
+    private int numColumns = 1;
 
     public RecBookGridAdapter(int sourcePage) {
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Same as the one-argument constructor, but shows at most maxCount books.
+     */
+    public RecBookGridAdapter(int sourcePage, int maxCount) {
+        this.sourcePage = sourcePage;
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
-        return books == null ? 0 : books.size();
+        if (books == null) {
+            return 0;
+        }
+
+        int count = books.size();
+
+        // The cap comes first so that the row trim below always leaves whole rows.
+        if (maxCount > NO_LIMIT && count > maxCount) {
+            count = maxCount;
+        }
+
+        // Only trim when more than one row exists; fewer books than columns keep a single short
+        // row instead of an empty grid.
+        if (numColumns > 1 && count > numColumns) {
+            count -= count % numColumns;
+        }
+
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // books is null before setData runs, but getCount reports 0 then, so the grid has no
-        // position to ask for.
+        // position to ask for. Likewise getCount never exceeds books.size(), so a capped or
+        // trimmed count keeps every asked position inside the list.
         return books.get(position);
     }
 
@@ -144,8 +186,25 @@
     }
 
     /**
+     * Caps the number of cells shown; values below 1 mean NO_LIMIT. Callers must notify the grid
+     * themselves.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Tells the adapter how many columns the hosting grid has so the count can be trimmed to
+     * whole rows; values below 1 mean 1. Callers must notify the grid themselves.
+     */
+    public void setColumnCount(int numColumns) {
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
+    }
+
+    /**
      * Clears and refills the owned list instead of keeping the caller's reference; null or empty
-     * input leaves zero cells, and callers must notify the grid themselves.
+     * input leaves zero cells, and callers must notify the grid themselves. The full list is kept;
+     * the cap and row trimming only shape what getCount reports.
      */
     public void setData(List<RecommendBook> books) {
         if (this.books == null) {
